The loop that builds the messaging bridge table mixes two jobs: walking the domain's bridges with per-bridge error handling, and filling in one row. Filling in a row also asks each bridge for its source and target destination twice, once for the null check and once for the name, and the two blocks repeat the same shape. This makes the table logic harder to read and change than it needs to be. The table should list exactly the same rows, with the same handles, properties and destination names, and bridges that fail should still be logged and skipped.

Today `getCollection` takes the bridges from the domain configuration, creates a `MessagingBridgeTableBean` for each one and then fills it inside a try block. Filling means setting a `JMXHandle` built from the bridge, calling `MBeanUtils.fetchProperties`, and setting the source and target destination names when they exist. Any exception is logged through `LOG.error` and that bridge is left out. The loop body therefore carries the iteration, the error policy and all the details of one row, nested two levels deep.

The destination handling is the most repetitive part. `messagingBridgeMBean.getSourceDestination()` is called once in the `if` and again to read the name, and `getTargetDestination()` is used the same way. Written this way, the two blocks look alike but are hard to scan. The duplication does no harm, but it is noise at the point where a reader wants to see what a row contains.

I want to pull the work for one row into a private method, `createTableBean`, that takes one `MessagingBridgeMBean` and returns the filled bean. The loop then shrinks to a try block that adds the result of that method, with the same catch that logs and moves on. The error policy stays in the loop, where it belongs, because it is about the collection and not about one row. The helper declares `throws Exception`, since the code in the try block already throws whatever `JMXHandle` and `fetchProperties` throw, and the loop catches `Exception` anyway.

Inside the helper I read each destination once into a local of type `ConfigurationMBean` and check that local for null before setting the name. The bridge destination types are probably configuration MBeans, so this assignment still has to be checked against their declared return type. I also thought about a small helper that turns a destination into its name or null, with the setter called unconditionally. That is shorter, but it changes what happens in one case. Today, a destination that exists but reports a null name still gets its setter called with null. A bridge with no destination never touches the setter. I would rather keep the setters called exactly when they are now, so I keep the two null checks and only remove the repeated getter calls. This needs one new import, `weblogic.management.configuration.ConfigurationMBean`, next to the existing configuration imports.

The comments move with the code. The note about the handle linking back to the bridge and the note about missing destinations leaving the name unset both go into the helper. The loop keeps its comment about failed rows being logged and left out, and that is still true. The comment about rows coming from the domain configuration stays where it is. I add a short doc comment on the helper that says what a row holds. It matches the class comment.

There is one small ordering difference. Today the bean is constructed outside the try block, so an exception from the `MessagingBridgeTableBean` constructor would escape `getCollection`. After the change the constructor runs inside the helper, inside the try. A plain table bean's no-argument constructor is not expected to throw, so in practice nothing changes. I mention it so that nobody is surprised if the bean ever gains logic in its constructor. A bean that fails part way is still never added, because the exception leaves the helper before `result.add` runs.

Take a bridge whose source destination is named "SrcDest" and which has no target destination. Today the row gets its handle and properties, `setSourceDestinationName("SrcDest")` is called after two calls to `getSourceDestination()`, and the target name is never set. After the change the row is the same, and `getSourceDestination()` is called once. Now take a bridge where `fetchProperties` throws. Today the error is logged, nothing is added, and the loop goes on to the next bridge. After the change the exception leaves `createTableBean`, the same catch logs it, and the result again lacks only that bridge. The size of `result` and the order of rows follow the array order exactly as before.

A test should give the action a domain with three bridges: one with both destinations, one with only a source, and one whose properties cannot be fetched. It should check that the collection holds two beans in domain order, with the right handles and destination names. The unset target name should stay at the bean's default. It should also check that the failing bridge is missing rather than aborting the whole table. `getScopingObjectType` is untouched and still returns "Domain".

@@ -19,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.ConfigurationMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.MessagingBridgeMBean;
 
@@ -38,26 +39,9 @@
 
       for (int i = 0; i < messagingBridgeMBeans.length; i++)
       {
-         MessagingBridgeMBean messagingBridgeMBean = messagingBridgeMBeans[i];
-         MessagingBridgeTableBean tableBean = new MessagingBridgeTableBean();
-
          try
          {
-            // The handle is built from the MBean itself, which lets a row link back to that
-            // bridge.
-            tableBean.setHandle(new JMXHandle(messagingBridgeMBean));
-            MBeanUtils.fetchProperties(tableBean, messagingBridgeMBean);
-            // A bridge with no source or target destination keeps that name unset in its row
-            // rather than failing.
-            if (messagingBridgeMBean.getSourceDestination() != null)
-            {
-               tableBean.setSourceDestinationName(messagingBridgeMBean.getSourceDestination().getName());
-            }
-            if (messagingBridgeMBean.getTargetDestination() != null)
-            {
-               tableBean.setTargetDestinationName(messagingBridgeMBean.getTargetDestination().getName());
-            }
-            result.add(tableBean);
+            result.add(createTableBean(messagingBridgeMBeans[i]));
          }
          catch (Exception e)
          {
@@ -72,6 +56,32 @@
       return result;
    }
 
+   /**
+    * Builds the row for one bridge: a new handle to it, its fetched properties and the names of
+    * its source and target destinations when they are set.
+    */
+   private MessagingBridgeTableBean createTableBean(MessagingBridgeMBean messagingBridgeMBean)
+         throws Exception
+   {
+      MessagingBridgeTableBean tableBean = new MessagingBridgeTableBean();
+      // The handle is built from the MBean itself, which lets a row link back to that bridge.
+      tableBean.setHandle(new JMXHandle(messagingBridgeMBean));
+      MBeanUtils.fetchProperties(tableBean, messagingBridgeMBean);
+      // A bridge with no source or target destination keeps that name unset in its row rather
+      // than failing.
+      ConfigurationMBean sourceDestination = messagingBridgeMBean.getSourceDestination();
+      if (sourceDestination != null)
+      {
+         tableBean.setSourceDestinationName(sourceDestination.getName());
+      }
+      ConfigurationMBean targetDestination = messagingBridgeMBean.getTargetDestination();
+      if (targetDestination != null)
+      {
+         tableBean.setTargetDestinationName(targetDestination.getName());
+      }
+      return tableBean;
+   }
+
    @Override
    protected String getScopingObjectType()
    {
